The method that draws the monitor key list's empty, editing and summary states spells out the visibility of the same four views in every state, so it is hard to see when a given view shows. State each view's visibility rule once, with the screen behaving exactly as it does today.

refreshEmptyState picks one of three branches, and each branch sets the visibility of addButton, messageText, footerButton and emptyHint. That makes twelve calls for four views, mixed in with the texts and click listeners that really differ between states. To learn when footerButton shows, I have to read all three branches, and a new state or view means remembering every combination by hand.

Read per view, the rules are short. addButton is hidden only for an empty list, messageText is hidden only while editing, footerButton needs a non-empty list outside edit mode, and emptyHint shows only for an empty list. The rule for emptyHint relies on editing being false once the list is empty; the reset just above the branches takes care of that, and I note the dependency in a comment so nobody moves it below. I put the four rules ahead of the branches and leave only texts and listeners inside them. A small private helper turns a condition into View.VISIBLE or View.GONE, which reads better than four repeated ternaries. A separate method per state would keep the same repetition and merely spread it out.

With no keys, the present empty branch gives GONE, VISIBLE, GONE, VISIBLE for the button, message, footer button and hint; the new rules give the same four values. With three keys and editing true, both give VISIBLE, GONE, GONE, GONE. With three keys and editing false, both give VISIBLE, VISIBLE, VISIBLE, GONE. Visibility is now set before the text rather than around it, which should make no difference because it all happens within one call.

Other classes in the package, such as EditModeClickListener and MonitorKeysReceiver2, call refreshEmptyState, so its signature stays as it is. A test should pin down the four visibilities in each of the three states, plus the case where editing is true when the list becomes empty, which must end in the empty state.

@@ -141,6 +141,10 @@
     totalCount = MonitorKeysHelper.get().getTotalCount();
   }
 
+  private static int visibleIf(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
+
   final int getKeyCount() {
 	return monitorKeys == null ? 0 : monitorKeys.size();  
   }
@@ -163,28 +167,20 @@
     	editing = false;
     }
     
+    // Relies on the reset above: editing is never true here while the list is empty.
+    addButton.setVisibility(visibleIf(!isEmpty));
+    messageText.setVisibility(visibleIf(!editing));
+    footerButton.setVisibility(visibleIf(!editing && !isEmpty));
+    emptyHint.setVisibility(visibleIf(isEmpty));
+
     if(editing) {
-    	addButton.setVisibility(View.VISIBLE);
         addButton.setText(R.string.fragment_empty_hint_text_ok);
-        messageText.setVisibility(View.GONE);
-        footerButton.setVisibility(View.GONE);
-        emptyHint.setVisibility(View.GONE);
     } else if(isEmpty) {
-        addButton.setVisibility(View.GONE);
-        
     	messageText.setText(Html.fromHtml(getString(R.string.fragment_empty_hint_text_empty)));
-        messageText.setVisibility(View.VISIBLE);
-        footerButton.setVisibility(View.GONE);
-        emptyHint.setVisibility(View.VISIBLE);
         emptyHint.setOnClickListener(new AddKeyListener(this));
     } else {
-        addButton.setVisibility(View.VISIBLE);
         addButton.setText(R.string.common_button_edit);
-    	
     	messageText.setText(Html.fromHtml(getString(R.string.fragment_empty_hint_text, getKeyCount(), totalCount)));
-        messageText.setVisibility(View.VISIBLE);
-        footerButton.setVisibility(View.VISIBLE);
-        emptyHint.setVisibility(View.GONE);
         footerButton.setOnClickListener(new ViewAllKeysListener(this));
     }
 
